On the heart-rate page, a manually entered rate goes to the result screen whatever its value, so a slip such as 0 or 720 is treated as a real measurement. Only rates from 30 to 250 beats per minute, both limits included, should reach the result screen. For any other value the user should stay on the page and see its notice say, in Chinese, which range is accepted. Once a valid rate is confirmed, the notice should show the usual input prompt again, so no stale complaint remains. Accepted rates should be passed on unchanged.

The right-hand layout takes a typed heart rate and reports it through onConfirm, which hands the integer directly to gotoResultActivity. The comment above the listener says as much: the value is passed on as given, with no range check. The only condition documented for gotoResultActivity is that it does nothing once the fragment is detached. So on this page, nothing separates a heart rate from an arbitrary number.

That matters because a typed value is the one most likely to be wrong. A missing or extra digit is an ordinary slip, and the result screen receives it under heart_rate as if it had been measured. With the present lines, confirming 0 on an attached fragment opens the result screen with heart_rate 0, and confirming 720 opens it with 720. Neither is a reading anyone can have, and the user gets no hint on this page that the entry should be corrected.

I want the decision made between the confirmation and the navigation, in this fragment. The file's own description gives it the job of sending the manual rate onward, so this is where an unusable one should stop. I could put the condition inside gotoResultActivity instead, but that method is about opening a screen and has no access to the layout whose notice has to change. A small step of its own for the manual entry keeps the navigation as it is and leaves the camera route out of it.

For the limits I choose 30 and 250, both accepted. This is a filter for typing errors, not a medical judgement, so it has to be generous: a very low resting rate or a very high rate under effort is something the result screen should still get to assess. A tight range around normal values would turn away exactly the people whose readings deserve attention. Under the new condition 30 and 250 go through, while 29 and 251 do not. An entry of 72 reaches the result screen as 72, just as it does now.

The feedback can use what the page already has. The layout is given its prompt through setNotice, so a refused entry can call the same method with a sentence naming the range. I build that sentence from the two limits, so the wording cannot drift from the condition if someone adjusts them later. A toast would also work, but it disappears, whereas the notice should stay readable while the user retypes the number. For 0 the page then shows 请输入30到250之间的心率值 and no screen opens.

Reusing the notice has one consequence: after a refusal it no longer carries the original prompt. If a valid rate followed and nothing else happened, the user could come back from the result screen to a complaint about an entry already corrected. So an accepted rate puts the prompt back before navigation. The prompt is therefore needed in two places and becomes a shared constant with the same text. The layout variable also has to be final, because the anonymous listener now refers to it.

The effect on the rest of the program is small. PhysicalExamineActivity creates this fragment with its no-argument constructor and shows it, and that keeps working as before. The description at the top of the file says the rate is sent straight to the result screen, which stops being true, so it has to be reworded along with the remark above the listener. It still has to be checked whether HeartRateManualEditLayout clears its field on confirm; if it does, the user retypes the whole number after a refusal, which is acceptable.

A test should pin down both edges: 29 and 251 start no activity and change the notice to the range text, while 30 and 250 start ExamineResultActivity with the same number under heart_rate. One sequence is worth covering too: confirm 0, then 72, and expect a single result screen with 72 and the original prompt back in the notice. A negative number needs no branch of its own, since it falls below the lower limit.

@@ -1,7 +1,8 @@
 /*
  * Heart-rate examination screen built from two layouts supplied to SimpleExamineFragment. The left
  * one opens the camera measurement activity from its start button, and the right one takes a
- * manually entered rate and sends it straight to the result screen.
+ * manually entered rate and sends it to the result screen if it lies in a believable range. Any
+ * other rate stays on this page, with a notice that names the range.
  */
 package com.melmera.teldabex.phasetwo.physical.examine.heartrate;
 
@@ -19,6 +20,15 @@
 import com.melmera.teldabex.phasetwo.physical.common.view.layout.HeartRateManualEditLayout;
 
 public class HeartRateExamineNewFragment extends SimpleExamineFragment {
+    // Limits for a typed rate in beats per minute. They are wide on purpose: they catch typing
+    // errors and leave unusual but possible rates to the result screen.
+    private static final int MIN_HEART_RATE = 30;
+    private static final int MAX_HEART_RATE = 250;
+
+    private static final String NOTICE_INPUT = "请输入您的心率值";
+    private static final String NOTICE_OUT_OF_RANGE =
+            "请输入" + MIN_HEART_RATE + "到" + MAX_HEART_RATE + "之间的心率值";
+
     private NoticeView mNoticeViewRight;
 
     @Override
@@ -38,20 +48,38 @@
     @Override
     protected View getRightLayout(LayoutInflater inflater, ViewGroup container) {
         // 手动输入心率的布局
-        HeartRateManualEditLayout layoutRight = (HeartRateManualEditLayout) inflater.inflate(R.layout.layout_physical_examine_heart_rate_manual_new, null);
+        final HeartRateManualEditLayout layoutRight = (HeartRateManualEditLayout) inflater.inflate(R.layout.layout_physical_examine_heart_rate_manual_new, null);
         mNoticeViewRight = (NoticeView) layoutRight.findViewById(R.id.nv_notice);
-        layoutRight.setNotice("请输入您的心率值");
+        layoutRight.setNotice(NOTICE_INPUT);
 
-        // A confirmed value is passed on as given, with no range check here.
+        // A confirmed value is checked against the believable range before it is passed on.
         layoutRight.setOnHeartRateManualEditLayoutListener(new HeartRateManualEditLayout.HeartRateManualEditListener() {
             @Override
             public void onConfirm(int rate) {
-                gotoResultActivity(rate);
+                confirmManualHeartRate(layoutRight, rate);
             }
         });
         return layoutRight;
     }
 
+
+    /**
+     * Sends a believable rate to the result screen and puts the input prompt back for the next
+     * entry. Any other rate opens nothing; the notice then names the accepted range.
+     */
+    private void confirmManualHeartRate(HeartRateManualEditLayout layout, int heartRate) {
+        if (!isBelievableHeartRate(heartRate)) {
+            layout.setNotice(NOTICE_OUT_OF_RANGE);
+            return;
+        }
+        layout.setNotice(NOTICE_INPUT);
+        gotoResultActivity(heartRate);
+    }
+
+    /** Both limits are accepted themselves. */
+    private static boolean isBelievableHeartRate(int heartRate) {
+        return heartRate >= MIN_HEART_RATE && heartRate <= MAX_HEART_RATE;
+    }
 
     /**
      * Does nothing once detached (no activity); otherwise opens the result screen with type 1 and
